When a control event arrives that is not a refresh or a check-stop, the processor only raises a flag and later calls the custom hook once. The hook is never told which event arrived, so a subclass cannot tell one custom command from another, and two different custom events that arrive before the next processing cycle collapse into one call. Each custom event should reach the hook separately, in arrival order, with its name available while it is handled. A failed hook should be retried on a later cycle as today, and unhandled events should not silently linger past a stop.

Today processControlEvent treats every name that the superclass does not handle, and that is neither CONTROL_EVENT_REFRESH nor CONTROL_EVENT_CHECK_STOP_OR_REFRESH, as a custom event. All it does with that name is log it and call setCustomFlag(true). On the next process() call, if no refresh is pending, performCustom calls custom() and then clears the flag. The event string is dropped the moment it has been logged. A subclass that overrides custom() therefore only learns that some custom event happened, never which one.

That makes custom events close to useless for anything beyond one fixed action. Since any unrecognised name is accepted, the design plainly invites several custom commands, but the hook cannot tell them apart. There is a second loss as well. Events arriving between two process() calls all set the same boolean, so if "purgeCache" and then "reloadMap" arrive before the processor loops round, custom() runs exactly once and nothing records that two distinct requests came in.

The fix is to remember the names. I keep a LinkedList<String> of pending custom event names, oldest first. processControlEvent appends the name and sets the custom flag inside one synchronized block on that list. Control events come in through update() from the thread manager, and the flags are consumed in process(). Those are probably different threads, so the list and the flag have to change together under one monitor. The flag stays in place because process() already branches on getCustomFlag(). Keeping it means the refresh-before-custom ordering in process() stays exactly as it is.

To expose the name I add a protected final getter, getCustomEventName(), backed by a private field that performCustom sets before each call to custom() and clears in a finally block. Passing the name as a parameter to custom() would read more naturally. But custom() is an overridable hook with a fixed signature, and existing subclasses override custom() with no arguments. Changing it would break them, and adding an overload would leave two hooks, with no clear rule for which one gets called. A getter that is valid inside custom() and null outside it keeps every existing override compiling and behaving as before.

The harder question is what to do when custom() throws partway through a batch. The current code clears the flag only after custom() returns. If custom() throws a ProcessorException, the flag stays set and the exception goes up to the catch in process(). That catch rolls back, so the next cycle retries the custom processing. I want the same guarantee for each event. If I removed each event as soon as its custom() returned, I would lose something real: process() commits once per cycle, so when a later event failed, the rollback would undo the database work of the earlier events too. Those earlier events would already be gone from the list and would never run again.

So performCustom takes a snapshot of the pending names and runs custom() once for each of them, in order. Only after every call has returned does it remove that many entries from the head of the list. Then it sets the flag to whether anything is still pending. If any call throws, nothing is removed and the flag stays set. The whole batch is retried on a later cycle, which matches the rollback that process() performs. The cost is that a hook with side effects outside the database may see an event twice after a failure. Today's single custom() call has exactly that property too, so I am not making it worse.

Concurrency around the snapshot needs care. While custom() is running, update() may append more names. Removal only ever takes from the head and appends only go to the tail, so removing the first N entries, where N is the snapshot length, removes exactly the handled events and leaves the new ones. The new ones then keep the flag set for the next cycle. I guard the loop with isEmpty() as well, so that a concurrent clear cannot make removeFirst throw NoSuchElementException. For the snapshot I use toArray(new String[0]) inside the lock, which gives a plain array to loop over outside the lock. Holding the monitor while custom() runs would block the thread manager's update() for as long as a subclass takes.

The stop paths need a matching change. performStop and performStopError both destroy the invoker and then call mThreadManager.deleteObserver(this), so no further control events should arrive. Anything still in the list at that point will never be handled. Before this change that was invisible, because a raised flag simply went away with the processor. Now there is a list of named requests, and quietly dropping them would hide information that an operator could want. Right after deleteObserver, both paths call a small private helper. It clears the list and the flag under the lock and, when the count is above zero, writes one level-4 line naming how many events were dropped. Doing it after deleteObserver means no new event can slip in behind the clear. The performStop javadoc describes the shutdown order, so I extend it to mention the drop. The performStopError javadoc only says it shares that teardown, so it stays true as written.

For the logging inside performCustom, I add one level-4 line per event saying which event is being handled. It is guarded by mIsLogEnabled[4], in the same way update() and processControlEvent guard their level checks. performCustom is only reached from process(), and process() runs after performInit has filled mIsLogEnabled, so the array is never null there. The existing log text in processControlEvent, "Received the Custom control event :" followed by the name, stays unchanged, and so does the BEGIN line in performCustom.

Here is how this looks with values. Suppose "purgeCache" and then "reloadMap" arrive before a process() call, with no refresh pending. Under the current lines mCustomFlag becomes true twice, custom() runs once, and the flag is cleared. A subclass calling anything to learn the name has nothing to call. Under the new lines the list holds ["purgeCache", "reloadMap"]. performCustom calls custom() twice, and getCustomEventName() returns "purgeCache" during the first call and "reloadMap" during the second. Afterwards the list is empty and the flag is false. Now suppose custom() throws on "reloadMap". The list still holds both names, the flag stays true, process() rolls back and rethrows, and the next cycle that finds no refresh pending runs both again.

A refresh that arrives alongside these events still goes first. process() checks getRefreshFlag() before getCustomFlag(), and that branch is untouched, so the custom events wait for a cycle with no refresh pending, exactly as the existing comment in process() says. The only difference is that several events may now be waiting rather than one.

Callers of the class are unaffected. SvcComponent.createProcessor sets the component, direction, thread manager and close-on-timeout flag, and none of those setters change. The default custom() still only logs its empty-implementation line. Its javadoc now says it is called once per pending custom event, with the name available from the getter. The new import is only java.util.LinkedList from the standard library.

A test should pin down several things. Two different custom events delivered before one process() call reach custom() twice, in arrival order, and getCustomEventName() is null both before and after. A custom() that throws leaves every event of the batch pending and the flag set, so the next call repeats them. An event that arrives while custom() is running is handled on the following call rather than lost or run twice. After performStop, the list is empty and one discard line has been written when events were pending, and no line is written when none were.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.cp.gsc;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -64,6 +65,19 @@
   //Control event flags
   private boolean mRefreshFlag;
   private boolean mCustomFlag;
+
+  /**
+   * Names of custom control events received but not yet handled, oldest first. Guarded by its own
+   * monitor, together with mCustomFlag, because control events and process() may run on
+   * different threads.
+   */
+  private final LinkedList<String> mPendingCustomEvents = new LinkedList<String>();
+
+  /**
+   * Name of the custom control event that custom() is currently handling, or null outside
+   * custom().
+   */
+  private String mCurrentCustomEvent;
 
   //Close On Read Timeout Configuration Parameter
   private boolean mCloseOnReadTimeoutFlag;
@@ -244,7 +258,8 @@
 
   /**
    * The invoker is destroyed and this processor stops observing before close(), so no new control
-   * events or reads arrive during shutdown. A close failure is only logged, so stop() always runs.
+   * events or reads arrive during shutdown. Custom control events still pending at that point are
+   * dropped and their count logged. A close failure is only logged, so stop() always runs.
    */
   protected final void performStop()
   {
@@ -257,6 +272,8 @@
       mQueueHandlerInvoker.destroy();
 
     mThreadManager.deleteObserver(this);
+    // No new control events can arrive now, so pending custom events will never be handled.
+    discardPendingCustomEvents(METHOD_NAME);
     //once observer has been removed, 
     //call the close() method on process. 
     //if there is a problem here, log it 
@@ -293,6 +310,8 @@
       mQueueHandlerInvoker.destroy();
 
     mThreadManager.deleteObserver(this);
+    // No new control events can arrive now, so pending custom events will never be handled.
+    discardPendingCustomEvents(METHOD_NAME);
     //once observer has been removed, 
     //call the close() method on process. 
     //if there is a problem here, log it 
@@ -332,15 +351,55 @@
     resume();
   }
 
+  /**
+   * Runs custom() once for each pending custom control event, oldest first, with
+   * getCustomEventName() returning that event's name. The events are taken off the pending list
+   * only after every call has returned. If custom() throws for any of them, none is removed and
+   * the custom flag stays set, so the whole batch is retried on a later process() call, matching
+   * the rollback process() performs.
+   */
   protected final void performCustom() throws ProcessorException
   {
     final String METHOD_NAME = CLASS_PREFIX + "performCustom()";
 
     getLogger().write(METHOD_NAME, "BEGIN", 2);
 
-    //call custom
-    custom();
-    setCustomFlag(false);
+    String[] events;
+    synchronized (mPendingCustomEvents)
+    {
+      events = mPendingCustomEvents.toArray(new String[0]);
+    }
+
+    try
+    {
+      for (int i = 0; i < events.length; i++)
+      {
+        mCurrentCustomEvent = events[i];
+
+        if (mIsLogEnabled[4])
+        {
+          getLogger().write(METHOD_NAME, "Handling custom control event :" + events[i], 4);
+        }
+
+        //call custom
+        custom();
+      }
+    }
+    finally
+    {
+      mCurrentCustomEvent = null;
+    }
+
+    // Events received while custom() was running were appended behind the handled ones, so only
+    // the head of the list is removed and the flag stays set while anything is left.
+    synchronized (mPendingCustomEvents)
+    {
+      for (int i = 0; i < events.length && !mPendingCustomEvents.isEmpty(); i++)
+      {
+        mPendingCustomEvents.removeFirst();
+      }
+      setCustomFlag(!mPendingCustomEvents.isEmpty());
+    }
   }
 
   /**
@@ -391,9 +450,13 @@
     }
 
     //else the event is custom, 
-    //so set the the custom flag to true.
-    {
-      setCustomFlag(true);
+    //so queue its name and set the custom flag to true.
+    {
+      synchronized (mPendingCustomEvents)
+      {
+        mPendingCustomEvents.addLast(event);
+        setCustomFlag(true);
+      }
       getLogger().write(METHOD_NAME, "Received the Custom control event :" + event + " to do custom processing.", 4);
       return true;
     }
@@ -542,6 +605,14 @@
     return mQueueHandlerInvoker;
   }
 
+  /**
+   * Name of the custom control event being handled. Valid inside custom(); null anywhere else.
+   */
+  protected final String getCustomEventName()
+  {
+    return mCurrentCustomEvent;
+  }
+
   protected final boolean isOpenFlag()
   {
     return mOpenFlag;
@@ -758,6 +829,8 @@
   }
 
   /**
+   * Called once per pending custom control event, in arrival order. getCustomEventName()
+   * returns the name of the event being handled.
    * Empty method where implementation code goes.
    */
   protected void custom() throws ProcessorException
@@ -861,6 +934,25 @@
   //***** Private methods ****************/
   //
 
+
+  /**
+   * Drops custom control events that were received but never handled, logging how many.
+   */
+  private void discardPendingCustomEvents(String methodName)
+  {
+    int count;
+    synchronized (mPendingCustomEvents)
+    {
+      count = mPendingCustomEvents.size();
+      mPendingCustomEvents.clear();
+      setCustomFlag(false);
+    }
+
+    if (count > 0)
+    {
+      getLogger().write(methodName, "Discarding " + count + " unhandled custom control event(s).", 4);
+    }
+  }
 
   private void performRefresh() throws ProcessorException
   {
